Every call to GotoExits.getDestination builds a fresh destination object, and the destination hashes and compares its whole exit set every time it is asked. These destinations are probably used as lookup keys many times during a simulation run, once per occupant and step. So the cost of each lookup grows with the number of exits, even when nothing has changed. Repeated requests for the destination of an unchanged GotoExits should be cheap. Comparing destinations whose exit sets differ should usually be settled without walking the sets. Equality semantics must stay exactly as they are.

Right now `getDestination` returns `new ExitDestination()` on every call. That constructor reads `get(PROP_EXITS)` from the enclosing GotoExits and stores the set. `hashCode` returns `0xf98af3ee ^ d_exits.hashCode()`, and `equals` ends in `edest.getExits().equals(d_exits)`. Both are correct, but both redo work each time. Set.hashCode iterates every door and sums the door hashes. Set.equals walks one set and probes the other.

The `IDestination` abstraction exists so that "where is this occupant heading" can be treated as a value. Two GotoExits with equal door sets are meant to yield equal destinations, and the class comment says so. That only matters if destinations are put into hash-based structures or compared against each other. The simulation probably does this to share per-destination data across occupants, and it probably asks an occupant's current action for its destination over and over. The allocation in `getDestination` and the O(n) hash and compare therefore sit on a path that runs far more often than the exit set changes.

The fix has two parts. First, the destination should compute its hash once, when it is built, and `hashCode` should return the stored value. Second, `equals` should reject cheaply before it does any element-wise work. It returns true for identity. It returns false for a non-ExitDestination. It returns false when the stored hashes differ, since equal sets always have equal hashes. It returns true when both destinations hold the very same set instance, and false when the sizes differ. Only after all that does it fall back to `Set.equals`. None of these shortcuts can change the answer. Equal sets have equal sizes and equal hashes, and an instance is equal to itself. So the relation is the same one as today, just reached faster in the common cases.

Third, `getDestination` should stop allocating when nothing has changed. I keep the last destination handed out in a field. I reuse it as long as `get(PROP_EXITS)` still returns the same set instance the destination was built from. A reference comparison is the right test here, not `equals`. Deciding whether to rebuild should not cost the O(n) comparison I am trying to avoid. Any `set(PROP_EXITS, ...)` stores a new instance, so that alone is enough to force a rebuild. If the property layer happens to hand back a fresh set on each `get`, the identity test always fails. We then just build a new destination each time, as today, and still gain the precomputed hash and the faster `equals`.

I consider not caching the destination object at all and only precomputing the hash. That leaves one allocation plus one full hash pass per call, and the full pass is exactly the per-call cost I want gone. I also consider copying the set with `Set.copyOf` to freeze it. That adds an O(n) copy on every rebuild. It could throw on a null element. It would also change behaviour if anyone relied on the destination seeing the live set. Aliasing the stored set, as the current constructor already does, is the smaller step. The one assumption I take on is that the set in PROP_EXITS is not mutated in place once stored. Values reach the property through `set(PROP_EXITS, exits)` in the constructor and probably through the property editor. An in-place mutation would already break any hash structure that held the old destination. So the assumption is no stronger than what the current code already needs, and I state it in the class comment.

Because the constructor now receives the set rather than reading it from the outer object, ExitDestination no longer needs the enclosing GotoExits. I make it a `private static class`. That drops the hidden outer reference. It also means a cached destination can never read fresh state from an object other than the one it describes. The two anonymous IUnreachable factories inside it use only `Intl`, `MerlinUtil`, `SimError`, the `source` argument and, in one case, their own `exits` parameter. So they compile unchanged in a static nested class.

The new field on GotoExits must be `transient`. GotoExits has a `serialVersionUID` and persists its state through `d_props`. ExitDestination is not serializable, and the stored format must not change. After deserialization the field is null, and the first `getDestination` call rebuilds it. If the object is shallow-copied, the copy may inherit the cached destination. That is harmless. Either the copy's PROP_EXITS is still the same instance, in which case the destination describes exactly that set, or it is a different instance and the identity check forces a rebuild.

Thread safety needs a thought, since the cache is an unsynchronized field. ExitDestination's fields are both `final`, so any thread that sees the reference sees a fully built object. A race between two threads can at worst build two equal destinations, and one of them wins the field. Callers get equal objects either way, so no lock is needed.

The observable difference for callers is that repeated `getDestination` calls on an unchanged GotoExits now return the same instance, where before they got distinct but equal instances. Anything comparing destinations with `equals` or using them as hash keys sees no change. Only code that relied on getting a fresh instance for identity purposes would notice, and that would be a strange thing to rely on for a value-like destination. I update the Javadoc on `getDestination`, which currently says it "Creates a new ExitDestination". That sentence becomes false, so the comment should describe the sharing instead.

Two examples. Take a GotoExits over doors {A, B}, asked for its destination three times. Today that is three allocations, and if each result is hashed, three passes over two doors. With the change, the first call builds one destination and computes `0xf98af3ee ^ (hash(A) + hash(B))` once. The next two calls return that same object after one reference comparison. Now compare that destination with one built from {A, C}. Today `equals` runs Set.equals, which checks sizes (both 2), then probes for each element until it finds that B is missing. With the change, the stored hashes almost certainly differ and the answer is false in one integer compare. Only when the hashes collide does the size check and full comparison run, and the answer is the same false.

The empty "any exit" case behaves as before. The default constructor still passes `Collections.emptySet()`, so the hash is `0xf98af3ee ^ 0`, which is `0xf98af3ee`. Two empty-set destinations from different GotoExits still compare equal: same hash, same size zero, and either the same shared empty set instance or an empty-set equality. `isGotoAny` is untouched.

A test should pin down several things. Two calls to `getDestination` with no change in between return the identical object. After `set(PROP_EXITS, ...)` with a new set, a different destination comes back, and it reflects the new doors. Destinations from two separate GotoExits with equal door sets are equal and have equal hashes. Destinations with different door sets are not equal, and that includes sets of equal size. Default-constructed GotoExits, like the ones behaviour tests build with `new GotoExits()`, must still yield equal destinations to each other.

@@ -93,6 +93,13 @@
 	//	-------
 	private PropertySet	d_props = new PropertySet();
 	
+	/**
+	 * The destination most recently returned by getDestination. It is reused for as long as
+	 * PROP_EXITS still holds the same set instance, so repeated requests neither allocate nor rehash
+	 * the exits. Not serialized; it is rebuilt on demand.
+	 */
+	private transient ExitDestination	d_destination;
+	
 	//	CONSTRUCTORS
 	//	------------
 	public GotoExits()
@@ -134,36 +141,60 @@
 	public PropertyDefs<? extends IMerlinObj> getAllLocalProperties() { return PROP_TYPES;}
 	
 	/**
-	 * Creates a new ExitDestination for the current set of exits.
-	 */
-	@Override
-	public IDestination getDestination() { return new ExitDestination();}
-		
-	/**
-	 * Holds the exits set read from PROP_EXITS when getDestination was called. Equality and
+	 * Returns the ExitDestination for the current set of exits. The same instance is returned on
+	 * later calls until PROP_EXITS is given a different set, at which point a new one is built.
+	 */
+	@Override
+	public IDestination getDestination()
+	{
+		Set<EgressDoor>	exits = get(PROP_EXITS);
+		ExitDestination	dest = d_destination;
+		
+		// Identity, not equality: deciding whether to rebuild must not cost a full set comparison.
+		if (dest == null || dest.getExits() != exits)
+		{
+			dest = new ExitDestination(exits);
+			d_destination = dest;
+		}
+		return dest;
+	}
+		
+	/**
+	 * Holds the exits set read from PROP_EXITS when the destination was built. Equality and
 	 * hashing depend only on that set, so destinations from different GotoExits objects with equal
-	 * sets compare equal.
-	 */
-	private class ExitDestination implements IDestination
+	 * sets compare equal. The hash is computed once up front because destinations are hashed and
+	 * compared repeatedly; the set is assumed not to be modified in place once stored in PROP_EXITS.
+	 */
+	private static class ExitDestination implements IDestination
 	{
 		private final Set<EgressDoor>		d_exits;
-		
-		private ExitDestination()
-		{
-			d_exits = get(PROP_EXITS);
-		}
-		
-		@Override
-		public int hashCode() { return 0xf98af3ee ^ d_exits.hashCode();}
+		private final int					d_hash;
+		
+		private ExitDestination(Set<EgressDoor> exits)
+		{
+			d_exits = exits;
+			d_hash = 0xf98af3ee ^ exits.hashCode();
+		}
+		
+		@Override
+		public int hashCode() { return d_hash;}
 		
 		@Override
 		public boolean equals(Object obj)
 		{
-			return obj == this
-						||  obj instanceof ExitDestination edest
-								&&	edest.getExits().equals(d_exits)
-				;
+			if (obj == this)
+				return true;
+			if (!(obj instanceof ExitDestination edest))
+				return false;
 			
+			// Cheap rejections first: equal sets always have equal hashes and sizes, and the same
+			// set instance needs no element-by-element comparison.
+			if (edest.d_hash != d_hash)
+				return false;
+			Set<EgressDoor>	other = edest.getExits();
+			if (other == d_exits)
+				return true;
+			return other.size() == d_exits.size() && other.equals(d_exits);
 		}
 		
 		protected Set<EgressDoor> getExits() { return d_exits;}
